The learning-log list on a student's page can be narrowed only to this week, this month or no limit, so a teacher cannot look at a period of their own choosing. Style and period can also only be changed one at a time. Each change reloads the list, so picking both costs two loads, the first for a combination nobody asked for. Let the screen show the list between any two given days, apply style and period together with a single reload, and return to the opening filter in one step. If either day is missing, refuse the request and leave the list and its filter alone.

The list request takes its filter from four fields: setMap puts style, studentId, startDate and endDate into the map. Whatever those fields hold when a reload starts is what the server is asked for. The request can therefore already carry any pair of days. What is missing is a way for the screen to put such a pair into the fields.

The only way to change the period from the screen is setParamDate(int), which knows three values. 0 asks DateUtil for the week, 1 asks it for the month, and 2 sets both dates to empty strings. Any other number falls through the ladder and reloads with the range that was there before. Last month, or the two weeks before an exam, cannot be expressed at all.

The second gap is in how the changes combine. As the class comment says, setStyle and setParamDate both change the fields and reload at once. Take a page that has just opened, with style "0" and the current week, where someone wants style "2" for this month. Today setStyle("2") sends a request for style "2" in the current week, and then setParamDate(1) sends another for style "2" in the month. The first answer is for a combination that was only a stepping stone. If the two answers come back in the wrong order, the list could probably end up showing it.

With a combined setter, setFilter("2", 1) writes both fields and then reloads once, so the only request carries style "2" and the first and last day of the month. I want this as one operation in the presenter. The alternative is a flag on the existing setters that suppresses their reload, but then every caller has to remember which call comes last, and forgetting it leaves the list out of step with its filter.

To share the week, month and unlimited logic between setParamDate(int) and setFilter, I move the ladder into a private changeRange(int) that only writes the fields. The reload stays with the public-facing methods. handleArguments can then use changeRange(0) in place of its own copy of the week lookup. The page still opens on the same pair from DateUtil.getWeekFirstLastDay, and no load is started there, just as none is started by those lines now.

For the free period I add an overload setParamDate(String, String) beside the numeric one. I considered a further number, say 3, with the days stored beforehand by another call. That would give 3 a new meaning, where today it reloads with the previous range, and it would bring back the two-step protocol I am trying to remove. An overload with two strings leaves every int call resolving exactly as it does now.

The days are passed as text because that is what startDate and endDate already are and what goes into the map. Taking Date objects would force this class to choose a format, and the right one is whatever DateUtil produces. These lines do not fix that format, so I say in the method's comment that the days must be written the same way. A picker on the screen probably yields year, month and day separately, so the caller has to join them in that form, and that is worth checking when the screen is wired up.

A missing day needs a decision. Option 2 shows that both dates empty is a request the page already makes, meaning no limit. One empty date beside a real one is something the present lines never send, and I do not know how the server reads it. I would rather refuse than guess, so the string version of changeRange returns false when either day is empty and leaves both fields alone. It uses Pub.isStringNotEmpty, which the class already applies to the organization id. The unlimited list is still reached through 2, not through two empty strings.

The refusal has to be visible to the caller, hence a boolean result from the two methods that take days. A silent return would leave the screen showing a period that the list does not use. Throwing would be heavy for a half-filled form. The numeric setters have nothing to refuse and stay void, so setParamDate(int) keeps its signature.

The order inside the combined method with days matters. If style were written before the days were checked, setFilter("2", "2024-03-04", "") would return false yet leave style at "2", and the next reload would quietly use it. So the range is tried first and the style is written only after it is accepted. With "2024-03-04" and "2024-03-10", the fields take those two strings unchanged, style becomes "2", and one reload follows.

I do not check that the first day comes before the last. Comparing the strings is only right if the form is year first and zero padded, which it probably is, but nothing in these lines guarantees it. A wrong guess would reject or swap good ranges. A reversed pair is sent as given. The screen's picker is the better place to prevent that, since it has the real dates.

Going back to the opening state is then a small method, resetFilter, which calls setFilter with the opening style and 0. The literal "0" for style would now be needed in two places with the same meaning, so I name it DEFAULT_STYLE and initialise the field from it. The week is looked up afresh on reset, so a page left open over the weekend goes back to the week it is then, not the one it was opened in. Choosing 0 through setParamDate already behaves that way.

Several comments stop being true and have to follow. The class comment names setStyle and setParamDate as the ways to change the filter and says they reload at once, which needs the new methods and the refused case. The comment on style says only setStyle changes it. The one in setMap credits the same two methods. The remark about which element is the first day moves with the week lookup. The remark that any other number reloads with the previous range stays where it is, because the reload still runs after changeRange whatever diff was.

Tests should pin the number of reloads as well as the fields. setFilter("2", 1) should give one reload with the month's pair, and resetFilter after it should give one with "0" and the week's pair. A pair of days should reach start_date and end_date untouched, while a null or empty day on either side should return false, start nothing and leave all three filter fields as they were, style included. The old int calls deserve a case each, with a value such as 7 still reloading on the previous range. StudyChartsActivity creates the presenter with a plain constructor call, which is unaffected.

@@ -2,8 +2,10 @@
  * Drives one student's learning page: a paged learning-log list filtered by style and a date
  * range. It also makes three one-off requests, for the home summary, a learn chart and the
  * learning status over given dates, and hands each result to StudyChartsView. The date range
- * starts as the current week; setStyle and setParamDate change the fields that setMap reads and
- * reload the list at once. Every request adds organization_id only when Config reports a
+ * starts as the current week; setStyle and setParamDate each change one of the two filters,
+ * setFilter changes both and resetFilter restores the opening state. Each of them writes the
+ * fields that setMap reads and reloads the list once, except that a range with a missing day is
+ * refused without a reload. Every request adds organization_id only when Config reports a
  * non-company account that still has a company and a non-empty organization id.
  */
 package com.raltevia.weixue_rn.vp.company.report.learning_situation;
@@ -35,19 +37,20 @@
     String startDate ;
     String endDate ;
     /**
-     * The filter sent as style; it stays "0" until setStyle changes it.
-     */
-    String style ="0";
+     * The style the page opens with and resetFilter goes back to.
+     */
+    private static final String DEFAULT_STYLE = "0";
+    /**
+     * The filter sent as style; it stays DEFAULT_STYLE until setStyle or setFilter changes it.
+     */
+    String style = DEFAULT_STYLE;
 
     @Override
     public void handleArguments(Bundle arguments) {
         super.handleArguments(arguments);
         studentId = getParamsString("studentId");
-        // Element 0 is the first day and element 1 the last; setParamDate(0) rebuilds the same
-        // pair.
-        List<String> weekList = DateUtil.getWeekFirstLastDay();
-        startDate = weekList.get(0);
-        endDate = weekList.get(1);
+        // The page opens on the current week, the same pair that setParamDate(0) rebuilds.
+        changeRange(0);
     }
 
     @Override
@@ -67,8 +70,8 @@
 
     @Override
     protected void setMap(WxMap map) {
-        // All four values come from fields, so a change made by setStyle or setParamDate takes
-        // effect on the reload it triggers.
+        // All four values come from fields, so a change of style or range takes effect on the
+        // reload it triggers, and setFilter gets both into a single request.
         map.put("style", style);
         map.put("student_id", studentId);
         map.put("start_date", startDate);
@@ -80,6 +83,40 @@
     }
 
     /**
+     * 同时设置筛选类型和时间范围，只重新加载一次列表
+     *
+     * diff takes the same values as in setParamDate(int).
+     */
+    protected void setFilter(String type, int diff) {
+        this.style = type;
+        changeRange(diff);
+        doListHttpGoError(false,true);
+    }
+
+    /**
+     * 同时设置筛选类型和自定义时间范围，只重新加载一次列表
+     *
+     * Returns false when either day is missing; style and range then stay as they were and
+     * nothing is reloaded.
+     */
+    protected boolean setFilter(String type, String start, String end) {
+        // The range goes first, so a refused call does not leave the new style behind.
+        if (!changeRange(start, end)){
+            return false;
+        }
+        this.style = type;
+        doListHttpGoError(false,true);
+        return true;
+    }
+
+    /**
+     * 恢复默认筛选条件（默认类型、本周）并重新加载列表
+     */
+    protected void resetFilter() {
+        setFilter(DEFAULT_STYLE, 0);
+    }
+
+    /**
      * 设置筛选类型并重新加载列表
      */
     protected void setStyle(String type) {
@@ -91,8 +128,34 @@
      * 按时间范围重新加载列表
      */
     protected void setParamDate(int diff) {
+        changeRange(diff);
+        // Runs for every diff, so a value other than 0, 1 or 2 reloads with the previous range
+        // unchanged.
+        doListHttpGoError(false,true);
+    }
+
+    /**
+     * 按自定义时间范围重新加载列表
+     *
+     * The days are sent as given, so they have to be written the way DateUtil writes the week
+     * and month days. Returns false when either day is missing; the range then stays as it was
+     * and nothing is reloaded.
+     */
+    protected boolean setParamDate(String start, String end) {
+        if (!changeRange(start, end)){
+            return false;
+        }
+        doListHttpGoError(false,true);
+        return true;
+    }
+
+    /**
+     * Writes the range that diff stands for, without reloading. An unknown diff changes nothing.
+     */
+    private void changeRange(int diff) {
         //0：本周 1：本月 2：不限时间
         if (diff == 0){
+            // Element 0 is the first day and element 1 the last, for the month as well.
             List<String> weekList = DateUtil.getWeekFirstLastDay();
             startDate = weekList.get(0);
             endDate = weekList.get(1);
@@ -105,9 +168,19 @@
             startDate = "";
             endDate   = "";
         }
-        // Runs for every diff, so a value other than 0, 1 or 2 reloads with the previous range
-        // unchanged.
-        doListHttpGoError(false,true);
+    }
+
+    /**
+     * Writes a range given by its two days, without reloading. Returns false and changes nothing
+     * when either day is missing; a list without limits is option 2 of the other changeRange.
+     */
+    private boolean changeRange(String start, String end) {
+        if (!Pub.isStringNotEmpty(start) || !Pub.isStringNotEmpty(end)){
+            return false;
+        }
+        startDate = start;
+        endDate = end;
+        return true;
     }
 
     public void v1UserHomeIndex() {
